Binding the floating action layout searches the view tree from the root again for every view it needs, five times in all. Views that sit late in the tree make each search pass over the same earlier views, and this happens on the main thread whenever the screen's view is created. Binding should visit each view in the tree at most once while finding these five. Callers must get the same views as today, and a missing or wrongly typed view must still fail in the same order and with the same message.

The cost in bind comes from the way it finds its views. For header, content, action_bar, scroll_view and scroll_top_button it sets the id and calls findViewById on rootView each time. Each of those calls starts afresh at the root and goes through the tree depth first until it meets a match. Nothing learned during one search carries over to the next, so views near the front of the tree are compared against one id, then passed over again for the next.

How much this wastes depends on where the views sit. As an example I assume a root holding an action bar with 4 descendants, then a scroll view whose single child contains the header with 20 descendants and the content with 30, and last the button. Counted in visiting order, action_bar is view 2, scroll_view is 7, header is 9, content is 30 and scroll_top_button is 61. The present lookups visit 9, 30, 2, 7 and 61 views, which makes 109 visits in a tree of 61. The real layout probably differs in its numbers, but a floating button declared last is a likely arrangement, and that is the expensive one.

WeeklyInsightsFragment inflates this binding, so the work falls inside view creation on the main thread. It is not a per-frame cost, and I do not want to oversell it. It is still repeated work on a path where the user is waiting for a screen, and it grows with the size of the two nested layouts, which are the parts most likely to gain views over time.

The remedy is to walk the tree once and note each of the five views as it goes by. I put this in a small private nested class, RequiredViews, with one field per view and a collect method that recurses through ViewGroup children. For the tree above, collect visits 61 views and stops at the button, against 109 before. No layout can make it visit a view twice, because every view is reached only through its parent.

The walk has to agree with findViewById on which view wins when an id occurs more than once, and that is a real possibility here because header and content are general names and two nested layouts share the tree. The platform search tests a view before its children and takes children in index order, so the first match in that order is returned. collect uses the same order and fills a field only while it is null. If the header's subtree held a view with the content id ahead of the intended one, both versions would pick that inner view. That may not be what a layout author wants, but changing it does not belong in a performance improvement.

This is also why I do not skip the subtrees under header and content, tempting as it is. Pruning them would save more visits, yet it would change the answer in the duplicate case, and it would miss a required view placed inside one of them. Another idea is to search for header and content from the scroll view instead of from the root. That relies on a nesting which bind does not demand today, so a layout variant that arranges things differently would begin to fail. One full walk makes no assumption about nesting.

Stopping early matters as much as walking once. A counter starts at 5 and drops each time a field is filled, and the child loop runs only while it is above zero. Once the last view is found, the recursion unwinds without touching further siblings. Without that, a tree with many views after the final match would be walked to its end for nothing, and in an unlucky shape the single walk could cost more than the five short searches.

The order of failures must not move. The header is bound before the content is looked at, and the content before action_bar is checked, so an error from a nested bind comes ahead of a complaint about a later id. I therefore only collect up front and leave every null check where it is, with the id variable still assigned before each one. If scroll_view is absent from the example tree, the present code binds header and content, accepts action_bar and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of scroll_view. With the walk in place the field for the scroll view stays null, the same check catches it, and the text is the same.

Wrong types deserve the same care. Today the assignment to LinearLayoutCompat, ScrollView or FloatingActionButton carries an implicit cast, since findViewById is generic in its result. The fields in RequiredViews are plain View, so I cast explicitly on those same assignments. An action_bar of another class still raises a ClassCastException at that point, after both nested binds. Casting inside collect would raise it earlier and in tree order, which would be a visible change.

Inside collect I compare ids with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch would then refuse to compile. The chain costs a handful of comparisons per view, and the null test in front of each lets already filled slots fall through quickly. The extra allocation is one small object per bind.

There is a modest price on failing paths. When the header's own bind throws, the present code has searched only as far as the header, while the new code has already gone on looking for the other four. That case ends in an exception caused by a broken layout, so I accept it. Listeners such as WeeklyScrollFadeListener read scrollTopButton and scrollView from the finished binding, and those fields receive the same instances as before.

A test should pin down the equivalence more than the speed. It should inflate the layout and check that each of the five views is the instance findViewById returns from the root, then remove scroll_view and scroll_top_button together and check that the message names scroll_view. A hand-built tree with a repeated id would guard the first-match rule. The comments at the top of the class and at the start of bind speak of finding views one after another, so both need to describe the single walk instead.

@@ -1,7 +1,7 @@
 /*
  * Assembles the floating_action_layout layout, rooted at a ConstraintLayout, from two nested
- * bindings plus an action bar, a ScrollView and a floating button. bind finds the header and
- * content views and binds each through its own class before checking the remaining ids, so a
+ * bindings plus an action bar, a ScrollView and a floating button. bind collects all the views in
+ * one walk and binds the header, then the content, before checking the remaining ids, so a
  * failure inside a nested layout surfaces from the nested bind. ActivitySummaryBinding.bind, used
  * for the content, throws its own missing-view NullPointerException and requires that view to be a
  * ConstraintLayout.
@@ -78,11 +78,13 @@
 
   @NonNull
   public static FloatingActionLayoutBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // One walk collects the views; they are then checked in turn and the first missing is named.
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
     int id;
     missingId: {
       id = R.id.header;
-      View headerView = rootView.findViewById(id);
+      View headerView = views.header;
       if (headerView == null) {
         break missingId;
       }
@@ -91,7 +93,7 @@
       DonutInsightsBinding header = DonutInsightsBinding.bind(headerView);
 
       id = R.id.content;
-      View contentView = rootView.findViewById(id);
+      View contentView = views.content;
       if (contentView == null) {
         break missingId;
       }
@@ -100,19 +102,19 @@
       ActivitySummaryBinding content = ActivitySummaryBinding.bind(contentView);
 
       id = R.id.action_bar;
-      LinearLayoutCompat actionBar = rootView.findViewById(id);
+      LinearLayoutCompat actionBar = (LinearLayoutCompat) views.actionBar;
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = (ScrollView) views.scrollView;
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.scroll_top_button;
-      FloatingActionButton scrollTopButton = rootView.findViewById(id);
+      FloatingActionButton scrollTopButton = (FloatingActionButton) views.scrollTopButton;
       if (scrollTopButton == null) {
         break missingId;
       }
@@ -123,4 +125,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that bind requires, gathered in a single walk. A view is visited before its children
+   * and the first one seen with an id is kept, so each field holds what findViewById would return.
+   * A field stays null when no view has its id.
+   */
+  private static final class RequiredViews {
+    @Nullable
+    View header;
+
+    @Nullable
+    View content;
+
+    @Nullable
+    View actionBar;
+
+    @Nullable
+    View scrollView;
+
+    @Nullable
+    View scrollTopButton;
+
+    /** How many of the fields above are still null. */
+    private int remaining = 5;
+
+    /** Visits the view and its descendants, stopping once every field is filled. */
+    void collect(@NonNull View view) {
+      int id = view.getId();
+      if (header == null && id == R.id.header) {
+        header = view;
+        remaining--;
+      } else if (content == null && id == R.id.content) {
+        content = view;
+        remaining--;
+      } else if (actionBar == null && id == R.id.action_bar) {
+        actionBar = view;
+        remaining--;
+      } else if (scrollView == null && id == R.id.scroll_view) {
+        scrollView = view;
+        remaining--;
+      } else if (scrollTopButton == null && id == R.id.scroll_top_button) {
+        scrollTopButton = view;
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
